On this step screen the only way to move through the sequence is to tap the on-screen Back and Forward buttons. A horizontal swipe does nothing. The device's own Back key does not return to step 3 either: every button closes the current screen when it opens the next one, so the system default simply closes this screen.

The screen should handle both gestures. A clear swipe to the right should go to the previous step and a swipe to the left to the next step. The system Back key should act like the on-screen Back button. Existing button behaviour must stay exactly as it is.

Today onCreate sets the layout, looks up five buttons and gives each one a listener. Each listener calls one launcher method and then finish(). The launchers build plain explicit Intents to Startseite, UebersichtActivity, W2bSchritt3Activity, W2bSchritt4UpActivity and W2bSchritt5Activity. Nothing else on the screen reacts to input. A horizontal swipe is ignored. The system Back key falls through to the default AppCompatActivity handling, which only finishes this activity.

The default Back behaviour is the real trouble. Each button finishes the screen it leaves, so after moving forward the previous step is no longer beneath this one. W2bSchritt3Activity opens this class with a plain Intent, and it probably finishes itself in the same way. Pressing the system Back key therefore does not return to step 3. It drops the user to whatever happens to be under this screen, and that is likely nothing, so the app closes. For a linked step sequence the expected behaviour is obvious: Back means the previous step.

Swiping is the second gap. The screens form a chain of Back and Forward neighbours, and moving sideways between them with a finger is the natural gesture. It should do exactly what the two buttons do and nothing new. That means reusing startActivityW2bSchritt4Back and startActivityW2bSchritt4Forward followed by finish(). This way the back stack behaves the same whether the user taps or swipes. The launcher methods are protected and other code may rely on their names, so they stay untouched and become the single route for all three inputs.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't need a separate velocity threshold. I still need a distance check, so that a short flick or a mostly vertical movement does not count as a step change. The fling must travel at least SWIPE_MIN_DISTANCE_DP horizontally, converted to pixels once in onCreate using the display density. Its horizontal travel must also be strictly larger than its vertical travel. A positive deltaX means the finger moved right, which maps to Back. A negative deltaX maps to Forward. If either event passed to onFling is null, the listener returns false and nothing happens.

I feed the detector from an override of dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The five buttons probably cover a large part of the layout, and a swipe starting on one of them would never reach the activity. In dispatchTouchEvent every event goes through the detector first and then on to super.dispatchTouchEvent, so the view hierarchy keeps working as before.

Routing touches this way has one edge case. A fast swipe can start and end inside the same wide button, and the button would then also see a release within its bounds and fire its click. The user would navigate twice and start two activities. For ACTION_UP, the detector's return value is true only when onFling returns true. onSingleTapUp and the double-tap callbacks in SimpleOnGestureListener return false by default. So when the detector reports the release as handled, I change the event to ACTION_CANCEL before passing it on. The button then resets its pressed state without clicking. All other events pass through unchanged, so ordinary taps behave exactly as today.

For the Back key I override onBackPressed to call startActivityW2bSchritt4Back() and then finish(), mirroring the Back button's listener. I could instead restructure navigation around Intent flags and stop finishing screens, which would let the platform's default Back work. But that would change how every sibling screen behaves and what sits on the back stack, and the note on the Up listener describes this finishing pattern on purpose. Keeping the finish-and-open pattern and handling Back explicitly keeps the change inside this class.

Here are two examples, assuming a density of 2.0, so the threshold is 160 pixels. A fling that starts at x 600, y 400 and ends at x 200, y 430 has deltaX −400 and |deltaY| 30. Today nothing happens. With the new code it passes both checks and opens W2bSchritt5Activity, then finishes this screen. A fling from x 300 to x 400 has deltaX 100, below 160, so it is ignored as before. A mostly vertical fling from y 200 to y 700 with deltaX 180 passes the distance check but fails the direction check, since 180 is not greater than 500, and it is ignored too.

Pressing the system Back key currently just finishes the activity. Afterwards it opens W2bSchritt3Activity and then finishes, exactly as tapping buttonW2bSchritt4Back does. Start, overview, Up and Forward taps are unaffected. The Up pairing with W2bSchritt4UpActivity stays as it was, and the Up screen still receives no extras.

The header comment of the class describes only the five buttons, so it needs a sentence about swipes and the system Back key. Two new imports are needed, GestureDetector and MotionEvent, next to the existing android.view.View import. A field holds the detector and another holds the pixel threshold, next to the button fields. The two callers that open this screen still do so with a plain Intent and are unaffected.

A test should pin down three things. A long leftward fling opens step 5 and a long rightward fling opens step 3, each finishing this screen. A short or mostly vertical fling starts nothing. A fling that begins and ends on a single button starts exactly one activity, not two. A further test should check that pressing the system Back key starts W2bSchritt3Activity and finishes this activity, and that a normal tap on each button still opens the same target as before.

@@ -4,12 +4,16 @@
  * and then finish(), so only the newly opened screen stays on the back stack. Back leads to
  * W2bSchritt3Activity and Forward to W2bSchritt5Activity. Up leads to W2bSchritt4UpActivity, whose
  * Down button returns to this class, so the two classes form a pair for the same step.
+ * A horizontal swipe acts like Back (finger moving right) or Forward (finger moving left), and the
+ * system Back key acts like the Back button, so all three inputs lead to the same neighbours.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonW2bSchritt4Back;
     private Button buttonW2bSchritt4Up;
     private Button buttonW2bSchritt4Forward;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to the previous or next step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,41 @@
                 finish();
             }
         });
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not taken for a step change.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved to the right: same as the Back button.
+                    startActivityW2bSchritt4Back();
+                } else {
+                    // Finger moved to the left: same as the Forward button.
+                    startActivityW2bSchritt4Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe that starts on a button still
+        // counts. When it ends in a step change, the button gets a cancel instead of the release and
+        // does not fire its own click as well.
+        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Buttons
@@ -77,6 +122,15 @@
     protected void startActivityW2bSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The buttons finish each screen they leave, so the previous step is usually not below this
+        // one and the default behaviour would close this screen without returning to it. The system
+        // Back key therefore acts like the Back button.
+        startActivityW2bSchritt4Back();
+        finish();
     }
 
     protected void startActivityW2bSchritt4Back() {
